The listener-status checks on the app-picker screen cover only two settings states: nothing listed at all, or exactly this app's listener and nothing else. On a real device the enabled-listeners setting is usually a colon-joined list of several apps' listeners, and it can also be present but empty. The tests should pin down that the status reads ON whenever this app's listener appears anywhere in such a list. It should read OFF, and listener settings should open, when the value is empty or names only other apps. Otherwise a fragile match could slip through unnoticed.

The status test stores one value in the secure setting "enabled_notification_listeners": the single component "com.torreza.oncallsms/com.torreza.oncallsms.Receiver.NotificationService". It binds NotificationService, opens the screen and expects "ON" with no settings intent started. Before that, with the setting never written, it expects "OFF" and an intent whose action is LISTENER_SETTINGS. Those are the only two points checked.

That leaves a gap. Android stores this setting as package/class names joined by colons, one entry per enabled listener, and most devices have more than one listener enabled. A check that compares the whole value with this app's component would pass today's test and still report OFF on a real phone. It would then keep sending the user to listener settings even though the app is already enabled. The OFF side has a similar gap. An unset setting is only one of the "not enabled" states. A present but empty value, or a list naming only other packages, should also count as not enabled, and nothing checks that now.

I want to close both gaps by adding cases, not by changing what is already asserted. The existing ON and OFF assertions stay as they are. I will pull the component string into a constant, OWN_LISTENER, so the new cases and the existing one use the same text. The literal is long, and a typo in one copy would make a test pass or fail for the wrong reason.

Two small helpers keep the new cases readable. One writes the secure setting, taking the whole value as given. The other reads the status TextView's text. The existing test already spells out the putString call and the findViewById/getText chain inline. I will route its OFF and ON assertions through the status helper and its setting write through the new writer. The values it checks do not change, so this only removes repetition.

The negative cases go in one test with a loop over three values: the empty string, a single foreign entry "com.example.alpha/com.example.alpha.Listener", and two foreign entries joined by a colon. NotificationService is bound once before the loop, so the bound state matches the ON cases and only the setting can make the result differ. Each iteration opens the screen, expects "OFF" and expects the next started intent to carry LISTENER_SETTINGS. The value is passed as the assertion message, so a failure says which setting broke. Each iteration takes exactly the one intent it expects. Nothing carries over to the next opening, whether the started-intent queue belongs to the activity or, as is probably the case in newer Robolectric versions, is shared.

The positive cases mirror this. This app's entry is first with a foreign entry after it, in the middle between two foreign entries, and last. Each time the service is bound, the status must read "ON" and no settings intent may be started. These three positions matter. A naive split that misses the last token, or a prefix check that only sees the first, would each fail at least one of them.

Here are two concrete inputs. With the setting "com.example.alpha/com.example.alpha.Listener:" followed by OWN_LISTENER, the current tests say nothing. The new test requires "ON" and a null next started activity. With the setting "", the current tests also say nothing. The new one requires "OFF" and a LISTENER_SETTINGS intent, the same result as when the setting is absent in the existing test.

I am deliberately leaving out one variant: an entry from this app's package but with a different class name. It is not clear whether the screen should treat that as enabled, so it should not be pinned down. Foreign packages are safe because they share nothing with this app's component. A lookalike package that extends this app's package name would be a sharper probe, but it would make the test depend on how the matching is done rather than on what the status means, so I am keeping to plainly foreign names.

The open() helper already handles repeated openings within one test, since the existing status test opens twice. The loops therefore rely only on what the file already does. Each opening waits for its loader and idles the main looper before returning. AppState.reset() in the @Before method probably also clears the bound-service flag between tests, so binding inside each new test mirrors the existing one rather than relying on ordering.

No imports change. Settings, Intent, Robolectric, assertNull and assertEquals with a message are all already available. The existing tests keep every check they have today. The status test simply reads through the shared helper and writes the same constant value.

@@ -55,6 +55,8 @@
      * actions of started intents.
      */
     private static final String LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /** This app's listener in the package/class form the secure setting uses. */
+    private static final String OWN_LISTENER = "com.torreza.oncallsms/com.torreza.oncallsms.Receiver.NotificationService";
     private Context app;
 
     @Before
@@ -94,6 +96,18 @@
      */
     private SharedPreferences saved() {
         return app.getSharedPreferences("data1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the secure setting that lists enabled notification listeners; Android keeps it as
+     * package/class names joined by colons.
+     */
+    private void enableListeners(String value) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value);
+    }
+
+    private static String status(ManageAppActivity activity) {
+        return ((TextView) activity.findViewById(R.id.manage_app_active_text_status)).getText().toString();
     }
 
     private void save(ApplicationInfo... apps) {
@@ -261,7 +275,7 @@
         // With no listener enabled the status reads OFF, and opening the screen has already
         // started listener settings once; tapping the container starts it again, and the up arrow
         // finishes the activity.
-        assertEquals("OFF", ((TextView) activity.findViewById(R.id.manage_app_active_text_status)).getText().toString());
+        assertEquals("OFF", status(activity));
         assertEquals(LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.manage_app_active_container).performClick();
         assertEquals(LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -270,11 +284,44 @@
 
         // The secure setting takes package/class names; listing this app's NotificationService and
         // binding the service makes the status read ON, and then no settings intent is started.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "com.torreza.oncallsms/com.torreza.oncallsms.Receiver.NotificationService");
+        enableListeners(OWN_LISTENER);
         Robolectric.buildService(NotificationService.class).create().get().onBind(new Intent());
         ManageAppActivity enabled = open();
-        assertEquals("ON", ((TextView) enabled.findViewById(R.id.manage_app_active_text_status)).getText().toString());
+        assertEquals("ON", status(enabled));
         assertNull(shadowOf(enabled).getNextStartedActivity());
     }
+
+    @Test
+    public void listenersOfOtherAppsLeaveTheStatusOff() throws InterruptedException {
+        // The service is bound in every case, so only the setting decides: an empty value and a
+        // list naming only other apps' listeners both count as not enabled, and each opening
+        // starts listener settings again.
+        Robolectric.buildService(NotificationService.class).create().get().onBind(new Intent());
+        for (String value : new String[]{"",
+                "com.example.alpha/com.example.alpha.Listener",
+                "com.example.alpha/com.example.alpha.Listener:com.example.beta/com.example.beta.Listener"}) {
+            enableListeners(value);
+            ManageAppActivity activity = open();
+            assertEquals("setting '" + value + "'", "OFF", status(activity));
+            assertEquals("setting '" + value + "'", LISTENER_SETTINGS,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void ownListenerAmongOthersTurnsTheStatusOn() throws InterruptedException {
+        // The setting usually lists several listeners; this app's entry counts wherever it sits,
+        // first, between two others or last, and then no settings intent is started.
+        Robolectric.buildService(NotificationService.class).create().get().onBind(new Intent());
+        String alpha = "com.example.alpha/com.example.alpha.Listener";
+        String beta = "com.example.beta/com.example.beta.Listener";
+        for (String value : new String[]{OWN_LISTENER + ":" + alpha,
+                alpha + ":" + OWN_LISTENER + ":" + beta,
+                alpha + ":" + OWN_LISTENER}) {
+            enableListeners(value);
+            ManageAppActivity activity = open();
+            assertEquals("setting '" + value + "'", "ON", status(activity));
+            assertNull("setting '" + value + "'", shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
